Whether a PrimitiveType constant is signed, floating point, numeric or a character type is spread over four separate case lists, far from where the constant is declared. Whoever adds or reviews a type has to check every list, and a forgotten entry quietly gives the wrong answer: an unsigned type is reported as signed, a number as not numeric. Make a constant's classification readable and settable in one place, at its declaration, so the four answers cannot drift apart. All existing answers, display names and the order of the constants must stay exactly as they are.

The enum answers four questions about a constant: isSigned, isFloatingPoint, isNumericType and isCharacterType. Each has its own switch over this, with its own list of case labels and its own default. The declaration of a constant says nothing about any of it; at most it passes a display name. To learn what UINT128 is, I have to search four lists and then remember what each default means.

The lists also overlap. UINT128 stands in the isSigned list and in the isNumericType list. DOUBLE stands in the isFloatingPoint list and again in the isNumericType list. UCHAR stands under isSigned and under isCharacterType. These are not independent facts: a floating-point type is always numeric, and a character type is never numeric. Today those rules hold only because somebody has kept the lists in step, and the comments above the methods state them as promises that nothing enforces.

The failure mode is silent. Suppose someone adds an unsigned 8-bit integer constant and touches none of the switches. It falls to the default in all four, so isSigned answers true and isNumericType answers false, both wrong. If only the isNumericType list is remembered, it becomes numeric but is still reported as signed. Nothing fails to compile, because every switch has a default. The metadata Type class passes on the answers of isSigned, isFloatingPoint and isCharacterType, so a mistake here probably surfaces far away from its cause.

What I want is one statement per constant, placed at its declaration, from which all four answers follow. I give each constant a Kind, a small private nested enum, and let the predicates compare against it. The groups come straight from the combinations the present lists produce: signed and unsigned integers, floating point, signed and unsigned characters, a pointer group, and everything else. Seven values are enough to reproduce all four answers.

I consider passing four booleans to the constructor instead. It would also bring the facts to the declaration, but a row of true and false is hard to read, and it would still allow contradictions such as a floating-point type that is not numeric. With a single Kind those combinations cannot be written down. Static EnumSet fields, one per predicate, would shorten the code but keep the four lists, so they do not address the problem.

Two constants need a deliberate decision. BOOLEAN is in the isNumericType list today and is absent from the isSigned list, so it answers true to both. SIGNED_INTEGER is the group with exactly that behaviour. It reads a little oddly, so the comment on Kind says why. I do not want to add a boolean group that behaves identically to another one, and I certainly do not want to change the answer, since callers may depend on it.

PTR_TYPE and SIZE_TYPE look like a pair, yet they differ. Both are in the isSigned list and so answer false there, but only SIZE_TYPE is in the isNumericType list. SIZE_TYPE therefore becomes an UNSIGNED_INTEGER, while PTR_TYPE needs a group of its own, POINTER, which is unsigned and neither numeric nor character. Folding the two together would make PTR_TYPE numeric, which is a change of behaviour nobody is asking for.

Then there are the constants that appear in none of the lists, such as VOID, NULL, VARCHAR2, NUMBER, REAL and CURSOR. They get true from isSigned and false from the other three. One can argue that NUMBER or REAL ought to be numeric, but that is a separate question with consequences for callers, so I keep today's result. A constant that states no kind gets OTHER through the constructor without arguments, which yields the same four answers as the present defaults. It also keeps the long run of database types free of repeated arguments.

I am aware that this leaves a way to forget something: a new constant without a Kind is still accepted. Making the argument mandatory would close that, at the price of writing OTHER on about half of the constants. I think the gain is mostly there already, because the omission is now visible at the declaration, next to neighbours that do state their kind, and supplying one word corrects all four answers together.

As a concrete case, take UINT128. Under the present lines isSigned reaches its label and returns false, isFloatingPoint and isCharacterType fall to their defaults and return false, and isNumericType returns true. Under the new lines its kind is UNSIGNED_INTEGER: isSigned is false because that kind is excluded, isNumericType is true because that kind is accepted, and the other two comparisons fail. The results are false, false, true and false in both versions. For VARCHAR2 the present defaults give true for isSigned and false three times, and OTHER gives the same.

The order of the constants must not move. IRReader turns a number into a constant by indexing PrimitiveType.values(), so regrouping the declarations by kind, tempting as it is once kinds exist, would make existing numbers resolve to different types. I therefore keep the sequence exactly as it stands, even where signed integers, characters and floating-point types follow each other in a mixed run, and I leave a short comment at the list so the next person does not tidy it up.

The constructors need some care. The present no-argument one calls this(null), and with a second single-argument constructor taking a Kind beside the String one, that call would be ambiguous. Every constant with an explicit display name also has a kind of its own, so the String constructor can simply take both arguments. The Kind-only constructor passes null for the name, and the rule that falls back to the lower-cased constant name stays untouched: INT still shows as "int" and ULONGLONG as "unsigned long long".

Initialisation order is harmless. Kind refers to nothing in PrimitiveType, so it can be initialised in full while the first constants are being built. Keeping it private means no caller sees a new concept; the public surface stays the four predicates with their signatures. The comment on isSigned speaks of falling to the default and the header speaks of switch-based predicates, so both wordings have to follow the new shape.

A test should pin the four answers for every constant against an explicit table written from the present lists, not derived from Kind, otherwise it would only repeat the implementation. BOOLEAN, SIZE_TYPE, PTR_TYPE and VOID deserve their own rows because they are the ones a well-meaning cleanup would get wrong. A second check should fix the position of each constant in values(), and a third the display names, including one explicit name and one that relies on the fallback. Two general assertions are cheap as well: floating point implies numeric, and no constant is both numeric and a character type.

@@ -1,7 +1,7 @@
 /*
  * Lists the primitive types of the IR: C-style integer, character and floating-point types, plus
  * further constants such as VARCHAR2, BLOB, ROWID and CURSOR. Each constant carries a display
- * name, and four switch-based predicates sort constants by signedness, floating point, numeric
+ * name and a kind, and four predicates use that kind to tell signedness, floating point, numeric
  * kind and character kind. A static table maps exact source spellings back to constants, so
  * getBySourceCodeName can turn a parsed type name into a constant.
  */
@@ -13,39 +13,69 @@
 public enum PrimitiveType {
     EMPTY,
 
-    INT, SHORT, LONG, INT128("__int128"), BYTE, CHAR, CHAR16("char16_t"),CHAR32("char32_t"),WCHAR("wchar_t"),
-    BOOLEAN, DOUBLE, FLOAT, FLOAT128("__float128"),HALF,VOID, NULL,VARCHAR,VARCHAR2,NUMBER,NATURAL,REAL,DATE,BINARY_INTEGER,
+    // Keep the order and add new constants only at the end: values() is indexed by position elsewhere
+    INT(Kind.SIGNED_INTEGER), SHORT(Kind.SIGNED_INTEGER), LONG(Kind.SIGNED_INTEGER),
+    INT128("__int128", Kind.SIGNED_INTEGER), BYTE(Kind.SIGNED_INTEGER),
+    CHAR(Kind.SIGNED_CHARACTER), CHAR16("char16_t", Kind.SIGNED_CHARACTER),
+    CHAR32("char32_t", Kind.SIGNED_CHARACTER), WCHAR("wchar_t", Kind.SIGNED_CHARACTER),
+    BOOLEAN(Kind.SIGNED_INTEGER), DOUBLE(Kind.FLOATING_POINT), FLOAT(Kind.FLOATING_POINT),
+    FLOAT128("__float128", Kind.FLOATING_POINT), HALF(Kind.FLOATING_POINT),
+    VOID, NULL,VARCHAR,VARCHAR2,NUMBER,NATURAL,REAL,DATE,BINARY_INTEGER,
 
-    LONGLONG("long long"),
-    UCHAR("unsigned char"),
-    UCHAR16("unsigned char16_t"),
-    UCHAR32("unsigned char32_t"),
-    UWCHAR("unsigned wchar_t"),
-    USHORT("unsigned short"),
-    UINT("unsigned int"),
-    ULONG("unsigned long"),
-    ULONGLONG("unsigned long long"),
-    UINT128("__uint128_t"),
+    LONGLONG("long long", Kind.SIGNED_INTEGER),
+    UCHAR("unsigned char", Kind.UNSIGNED_CHARACTER),
+    UCHAR16("unsigned char16_t", Kind.UNSIGNED_CHARACTER),
+    UCHAR32("unsigned char32_t", Kind.UNSIGNED_CHARACTER),
+    UWCHAR("unsigned wchar_t", Kind.UNSIGNED_CHARACTER),
+    USHORT("unsigned short", Kind.UNSIGNED_INTEGER),
+    UINT("unsigned int", Kind.UNSIGNED_INTEGER),
+    ULONG("unsigned long", Kind.UNSIGNED_INTEGER),
+    ULONGLONG("unsigned long long", Kind.UNSIGNED_INTEGER),
+    UINT128("__uint128_t", Kind.UNSIGNED_INTEGER),
 
-    LONGDOUBLE("long double"),
+    LONGDOUBLE("long double", Kind.FLOATING_POINT),
 
-    PTR_TYPE("ptr_t"),
-    SIZE_TYPE("size_t"),
+    PTR_TYPE("ptr_t", Kind.POINTER),
+    SIZE_TYPE("size_t", Kind.UNSIGNED_INTEGER),
     RAW,LONG_RAW,DECIMAL,BLOB,CLOB,NCLOB,BFILE,LONG_CHAR,NCHAR,NVARCHAR2,TIMESTAMP,INTERVAL_YEAR,INTERVAL_DAY,ROWID,UROWID,CURSOR
     ;
+
+    /**
+     * The group a constant is declared in; the four predicates are answered from it alone.
+     * BOOLEAN is a SIGNED_INTEGER because it counts as both numeric and signed. POINTER is
+     * unsigned, but neither numeric nor a character kind. OTHER answers true in isSigned and
+     * false in the remaining predicates.
+     */
+    private enum Kind {
+        SIGNED_INTEGER,
+        UNSIGNED_INTEGER,
+        FLOATING_POINT,
+        SIGNED_CHARACTER,
+        UNSIGNED_CHARACTER,
+        POINTER,
+        OTHER
+    }
 
     /**
      * Spelling used when the type is shown, fixed once per constant by the constructor; for
      * example, ULONGLONG gives "unsigned long long" and BINARY_INTEGER gives "binary_integer".
      */
     private final String displayName;
+    private final Kind kind;
+
     // Without an explicit display name the lower-cased constant name is used
-    private PrimitiveType(String displayName) {
+    private PrimitiveType(String displayName, Kind kind) {
         this.displayName = displayName != null ? displayName : name().toLowerCase();
+        this.kind = kind;
     }
 
+    private PrimitiveType(Kind kind) {
+        this(null, kind);
+    }
+
+    // A constant that states no kind belongs to none of the specific groups
     private PrimitiveType() {
-        this(null);
+        this(Kind.OTHER);
     }
 
     public String getDisplayName() {
@@ -54,26 +84,11 @@
 
     /**
      * Only the nine unsigned integer and character constants, plus PTR_TYPE and SIZE_TYPE, answer
-     * false. Every other constant falls to the default and answers true, including VOID, BOOLEAN
-     * and VARCHAR.
+     * false. Every constant of another kind answers true, including VOID, BOOLEAN and VARCHAR.
      */
     public boolean isSigned() {
-        switch(this) {
-            case UCHAR:
-            case UCHAR16:
-            case UCHAR32:
-            case UWCHAR:
-            case USHORT:
-            case UINT:
-            case ULONG:
-            case ULONGLONG:
-            case UINT128:
-            case PTR_TYPE:
-            case SIZE_TYPE:
-                return false;
-            default:
-                return true;
-        }
+        return kind != Kind.UNSIGNED_INTEGER && kind != Kind.UNSIGNED_CHARACTER
+                && kind != Kind.POINTER;
     }
 
     /**
@@ -81,16 +96,7 @@
      * floating-point type is always numeric as well.
      */
     public boolean isFloatingPoint() {
-        switch(this) {
-            case DOUBLE:
-            case FLOAT:
-            case FLOAT128:
-            case HALF:
-            case LONGDOUBLE:
-                return true;
-            default:
-                return false;
-        }
+        return kind == Kind.FLOATING_POINT;
     }
 
     /**
@@ -98,29 +104,8 @@
      * isCharacterType answer false.
      */
     public boolean isNumericType() {
-        switch(this) {
-            case INT:
-            case SHORT:
-            case LONG:
-            case INT128:
-            case BYTE:
-            case BOOLEAN:
-            case DOUBLE:
-            case FLOAT:
-            case FLOAT128:
-            case HALF:
-            case LONGLONG:
-            case USHORT:
-            case UINT:
-            case ULONG:
-            case ULONGLONG:
-            case UINT128:
-            case LONGDOUBLE:
-            case SIZE_TYPE:
-                return true;
-            default:
-                return false;
-        }
+        return kind == Kind.SIGNED_INTEGER || kind == Kind.UNSIGNED_INTEGER
+                || kind == Kind.FLOATING_POINT;
     }
 
     /**
@@ -128,19 +113,7 @@
      * four unsigned variants also answer false in isSigned.
      */
     public boolean isCharacterType() {
-        switch(this) {
-            case CHAR:
-            case CHAR16:
-            case CHAR32:
-            case WCHAR:
-            case UCHAR:
-            case UCHAR16:
-            case UCHAR32:
-            case UWCHAR:
-                return true;
-            default:
-                return false;
-        }
+        return kind == Kind.SIGNED_CHARACTER || kind == Kind.UNSIGNED_CHARACTER;
     }
 
 
